Dumping a combined tag condition only works for plain '||' lists. For an expression containing '&&', or an empty one, it prints the start line and then fails with a NullPointerException. The dump should show every kind of condition completely, since combined ones most need inspecting.

dump() prints its start line and then goes straight to orConditions.size(). That list is only set for a plain '||' expression: a node split on '&&' keeps its parts in andConditions and leaves orConditions null, and an empty expression leaves both null. So the diagnostic breaks on the expressions that are hardest to read by eye. LSIClass builds its osmTagConditions from a tag string, so any class defined with '&&' probably runs into this as soon as someone dumps it.

I want one dump to cover all three shapes. Calling dump() on each part would be the shortest route, but it would repeat the start and end lines inside the outer pair and blur where one expression stops. Instead I move the branch printing into a private helper, dumpOrConditions(), and let dump() own the frame and choose what goes inside it. Each '&&' part is itself a plain OR list, because the constructor splits on every '&&' and rejects empty parts, so one level of AND output is enough and the helper can rely on orConditions being set.

Take '(a==b || a==e) && f==g'. Today it prints "OSMTag Condition dump start" and throws. Afterwards the start line is followed by "2 AND Conditions", then "AND 0" with "2 OR Conditions" and its branches, then "AND 1" with "1 OR Conditions" and its branch, and finally the end line. An empty string prints the start line, "empty, matches nothing" and the end line. That wording also tells the reader why such a condition never applies.

For a plain list such as 'a==b || a==e' the output must stay as it is: start line, "2 OR Conditions", the branches, end line, in that order. A test should capture System.out for these three inputs, pin the count and heading lines, and check that the start and end lines each appear exactly once, particularly in the '&&' case. The comment in dump() speaks only of OR branches, so it has to be reworded as well.

@@ -265,8 +265,28 @@
 	
 	public void dump()
 	{
-		// Prints each OR branch of this node with its conditions between start and end lines.
+		// Prints the whole expression between one pair of start and end lines, each '&&' part
+		// under its own heading.
 		System.out.println("OSMTag Condition dump start");
+		if ( isEmpty() )
+			System.out.println("empty, matches nothing");
+		else if ( andConditions == null )
+			dumpOrConditions();
+		else
+		{
+			System.out.println(andConditions.size()+" AND Conditions");
+			for (int i=0; i<andConditions.size(); i++)
+			{
+				System.out.println("AND "+i);
+				andConditions.get(i).dumpOrConditions();
+			}
+		}
+		System.out.println("OSMTag Condition dump end");
+	}
+	
+	private void dumpOrConditions()
+	{
+		// Prints each OR branch of this node with its conditions; needs an OR-list node.
 		System.out.println(orConditions.size()+" OR Conditions");
 		for (int i=0; i<orConditions.size(); i++)
 		{
@@ -278,6 +298,5 @@
 			}
 			System.out.println();
 		}
-		System.out.println("OSMTag Condition dump end");
 	}
 }
